The constructor of the base client seems to check that the scopes it keeps come from the client settings. It compares the settings' scope set with itself, so the check can never fail. Subclasses also have no way to vet or narrow the scopes they are built with. Whatever set the settings hold is stored as is, and it stays shared with the settings.

Client subclasses need a hook to inspect and reduce their scopes at construction time. Any scope the hook brings in that the settings never granted must be rejected. The stored set must not change later behind the client's back.

The constructor takes `clientSettings.allScopes` into a local `set`. It loops over that same `set` and throws an `IllegalStateException` when `!set.contains(scope)`. Every element of a set is contained in that set, so the condition is always false and the throw is dead code. The loop looks like a guard that a narrowed scope set stays within the configured one. With nothing in between to do the narrowing, it guards nothing. The field `scopes` is then assigned the very set object held by the client settings.

That has two consequences. A concrete client cannot say "I only accept these scopes" or drop scopes it has no use for. The settings decide everything. Also, `getScopes()` and `getScopesRequired()` hand out the settings' own set. Any later change to that set, from the settings side or through the returned reference, changes what this client reports, even though nobody has vetted the change.

The fix that fits the loop already in place is a protected, overridable hook. It receives the configured scope set and returns the set the client is willing to use. By default it returns its argument unchanged. The constructor calls it, and the existing loop then walks the hook's result and checks each scope against the configured set. That finally gives the `contains` test two different sets to compare. The exception type and its message expression stay exactly as they are, so any code that recognises that failure sees the same thing. After the check, the constructor stores an unmodifiable copy of the vetted set. The copy is a `LinkedHashSet` so that iteration order matches the hook's result. That order can matter, because `getRemoteService` turns scopes into an array, although that array comes from its own argument.

I considered two simpler options. One is to delete the dead loop. That throws away the one piece of intent the code expresses. The other is to let subclasses override `getScopes()`. That method is final, and so is `getScopesRequired()`. Opening them would let a subclass report scopes with no check against the settings at all. A hook run once in the constructor keeps the accessors final and puts the subset rule in one place.

The hook is called from the base constructor, before any subclass constructor body has run. An override therefore must not read the subclass's own instance fields, because they still hold their default values. I will say so in the method's comment. I keep the hook's signature plain, `Set<Scope>` in and out, so an override can return its argument, a filtered copy, or a fresh set. A null return would fail with a `NullPointerException` when the loop starts. I leave that as it is rather than add a separate guard, since returning null breaks the hook's contract.

There is one change a caller can notice. `getScopes()` now returns an unmodifiable set. Code that today mutates the returned set would get an `UnsupportedOperationException`. Mutating it was already a way to change the client behind its own back, so I treat this as intended, and the comment on `getScopes()` will state it. The set is also a snapshot. Changes made to `clientSettings.allScopes` after construction no longer show through. `getScopesRequired()` keeps its logic of the scopes when `requiresSignIn()` holds and an empty set otherwise. It now returns the vetted snapshot.

Here are two examples. Take settings with scopes {A, B} and a subclass that does not override the hook. Today `scopes` is the settings' set object {A, B}. Afterwards it is an unmodifiable copy equal to {A, B}, and iteration order is unchanged. Now take a subclass whose override returns {A}. Today no override point exists. Afterwards `getScopes()` yields {A}, and `getScopesRequired()` yields {A} when sign-in is required. If the override instead returns {A, B, C}, the loop finds that C is not in {A, B} and the constructor throws the existing `IllegalStateException`. Today that path is unreachable.

Beyond the constructor, the new method and its comment, and the comment on `getScopes()`, the only other need is an import for `LinkedHashSet`. `Collections` is already imported. Some subclass, perhaps `SignInClient`, which extends the raw `BaseClient`, may already declare a method with the same name and a different return type. That still has to be checked. If it does, the name must change.

A test should build a minimal subclass over settings holding two scopes. It should then pin four things. First, the default keeps both scopes in order. Second, an override returning one of them leaves only that one in `getScopes()`. Third, an override adding a foreign scope makes construction throw `IllegalStateException`. Fourth, adding to the settings' set after construction does not change `getScopes()`, and `add` on the returned set throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import app.api.ApiCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseClient<T extends IInterface> extends ConnectionListeners<T> implements app.api.Api.Client {
@@ -24,12 +25,23 @@
         super(context, looper, ConnectionManager.getInstance(context), PlayServicesErrorHandler.INSTANCE, i, new CallbacksForwarder((ApiCompat.ApiListener) Preconditions.checkNotNull(clientCallbacks)), new ConnectionFailedForwarder((ApiCompat.ApiCallback) Preconditions.checkNotNull(eventStore)), clientSettings.packageName);
         this.account = clientSettings.account;
         Set<Scope> set = clientSettings.allScopes;
-        for (Scope scope : set) {
+        Set<Scope> validated = validateScopes(set);
+        for (Scope scope : validated) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException(util.StringDecoder.decode("", ""));
             }
         }
-        this.scopes = set;
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(validated));
+    }
+
+    // Lets a client vet the scopes it was configured with and keep only those it accepts.
+    // The result must be a subset of the given scopes; any scope it adds makes construction
+    // fail. The default keeps every configured scope.
+    //
+    // This runs from the base constructor, before the subclass constructor body, so an
+    // override must not rely on the subclass's own fields.
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
@@ -37,6 +49,7 @@
         return this.account;
     }
 
+    // The vetted scopes, as an unmodifiable snapshot taken at construction.
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
